Uploading a table can lose local changes. If a row is changed while its batch is on its way to the server, and its table has no column for the time of the last update, the row is still marked as synced, so the newer values never reach the server. On a long backlog, later batches also go out with values read before the first batch was sent. An upload should send each row as it stands when its batch goes out, and a row should count as synced only if its current content is what the server accepted. Existing callers must keep working unchanged.

The upload reads every unsynced row once with `SELECT *`, splits the list into chunks of 500, posts each chunk and then sets the sync column to 1 for the rows of that chunk. The comment above the marking step promises that a row changed again while it was on its way keeps its flag. I want to know whether the `UPDATE` really keeps that promise.

It does so only for some tables. The `WHERE` clause is built from `keyCols + listOfNotNull(info.updatedAt)`. When the table has an update time column, a later change normally alters that value, and the `UPDATE` then misses the row. When `info.updatedAt` is null, the clause shrinks to the key alone. Every row whose key still exists is then marked as synced, whatever happened to its other columns during the request.

Take a table keyed by `id` without an update time column, holding row 7 with `nominal` 1000 and the flag at 0. The chunk goes out with 1000, and the user changes `nominal` to 1500 before the reply arrives. The present lines run the `UPDATE` with `id IS 7` as its only condition, so the flag becomes 1 while the server holds 1000. The next upload selects only rows with the flag at 0, so 1500 stays on this device until something else touches the row.

The second weakness is the age of the data. With 1200 unsynced rows there are three posts, of 500, 500 and 200 rows, and all of them use the one list read at the start. If a row of the third chunk changes while the first chunk is in flight, its old values are still sent. Where an update time exists, the row at least keeps its flag and goes again, but the server has received values that were already outdated when they left. The full content of the whole backlog also sits in memory until the last reply.

I considered extending the `WHERE` clause to every column that was sent. That sounds direct, but the values would travel from SQLite to JSON and back to SQL arguments before being compared with the stored ones. A floating point or binary column probably does not always survive that round trip exactly. A row that never matches would stay unsynced and be uploaded on every run, so I do not want the decision to depend on that conversion.

Instead I read the row again by its key and compare the two results of `toJsonRow()`. Both sides go through the same conversion, so an unchanged row gives equal maps however its columns are represented in JSON. The update time, where there is one, is just another field of that map, so it needs no special treatment. The second read and the `UPDATE` sit in the same `db.transaction` block, which keeps the gap between checking and marking as small as the database layer allows.

For the age of the data, I collect only the distinct keys up front and read the full rows of each batch immediately before it is posted. Paging through the unsynced rows with repeated `LIMIT` queries would be shorter, but a row that keeps its flag would turn up again in the next page, and a busy row could hold the loop open. A fixed list of keys visits each key once, so the run always ends. A row that becomes unsynced after the list is taken, under a key that is not in it, simply waits for the next upload.

With these rules row 7 behaves as intended. The server accepts 1000, the second read finds 1500, the two maps differ, and the flag stays 0, so the next upload sends 1500. In the example of 1200 rows, the row of the third batch is read after the first two batches are finished. It therefore goes out with its new values and is marked as synced in the same run, provided nobody changes it again.

Some rows can disappear from a batch. A row may be deleted, or marked by another run, between the listing of the keys and the reading of its batch. The reading query therefore repeats the condition that the sync column is 0, and a batch that ends up empty is skipped without a request. The key comparison keeps the `IS ?` form, so a key containing null still matches as it does in the present `UPDATE`. I rely on a key identifying one local row, which the key-only `UPDATE` already assumes for tables without an update time.

The result has to follow the rows that were really sent. At present both `recordUpload` and the return value use the size of the initial list, which would count rows that have vanished in the meantime. I add up the size of each batch after the server has accepted it and its rows have been processed. A row that was sent but keeps its flag still counts as sent, as it does today. When nothing is waiting, the total is 0 and is still recorded.

The signature of `upload` stays as it is, so repositories that call `sync.upload(it)` over a list of tables are not affected. The request still has `keyField` and `rows`, and the error text for a rejected batch is the same. The cost is two more lookups by key per row, one before sending and one before marking. The present code already performs an `UPDATE` by key for each row, so I accept that, but it still has to be checked that the key columns are indexed in the larger tables. The class comment also needs to say that batches accepted before a failed one stay marked.

A test should change a row from inside a fake `postJson` on a table without an update time column, and then assert that the flag is still 0 and that a second upload sends the new value. A second test should use more than 500 rows, change one from the last batch during the first post, and check that the new value is sent and marked. Further cases should cover an untouched row with a floating point column, which must be marked after one run, a composite key, and a row deleted before its batch is read.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -28,22 +29,33 @@
 
 /**
  * Generic sync of one table with the server's `POST/GET {BASE_URL}/api/sync/{table}`. Does nothing
- * in STAND_ALONE. A failed call throws and leaves the local rows as they were.
+ * in STAND_ALONE. A failed call throws and leaves the local rows of that call as they were; upload
+ * batches the server accepted before it stay marked as synced.
  */
 internal class TableSync(private val ctx: RepoContext) {
     private val db get() = ctx.db
 
-    /** Sends the unsynced rows of [t]; they are marked synced only after the server's success. */
+    /**
+     * Sends the unsynced rows of [t], each batch as it stands when it goes out. A row is marked
+     * synced only after the server's success, and only if it still holds what was sent.
+     * Returns the number of rows sent.
+     */
     suspend fun upload(t: SyncTable): Int {
         if (!ctx.isOnline || !t.upload) return 0
         val info = withContext(Dispatchers.IO) { db.tableInfo(t.table) }
         val syncCol = info.synced ?: return 0
         val keyCols = t.keys.map { info.column(it) ?: error("${t.table} has no column $it") }
         val keyField = keyCols.singleOrNull()?.let(::fieldName) ?: "syncKey"
-        val rows = withContext(Dispatchers.IO) {
-            db.query("SELECT * FROM ${t.table} WHERE $syncCol = 0") { it.toJsonRow() }
-        }
-        rows.chunked(500).forEach { chunk ->
+        // Only the keys are collected up front. The rows are read batch by batch, so a late batch
+        // does not carry values from before the first one was sent.
+        val keys = withContext(Dispatchers.IO) { unsyncedKeys(t, keyCols, syncCol) }
+        var uploaded = 0
+        keys.chunked(500).forEach { batch ->
+            val chunk = withContext(Dispatchers.IO) {
+                batch.flatMap { unsyncedRows(t, keyCols, syncCol, it) }
+            }
+            // All of them were deleted or synced since the keys were collected.
+            if (chunk.isEmpty()) return@forEach
             val sent = chunk.map { r ->
                 val fields = r - fieldName(syncCol)
                 if (keyCols.size == 1) JsonObject(fields)
@@ -55,18 +67,15 @@
             })
             if (!reply.success) error("Upload ${t.remote} gagal: ${reply.message}")
             // A row changed again while it was on its way keeps its flag and goes next time.
-            val where = (keyCols + listOfNotNull(info.updatedAt)).joinToString(" AND ") { "$it IS ?" }
             withContext(Dispatchers.IO) {
                 db.transaction {
-                    chunk.forEach { r ->
-                        val args = (keyCols + listOfNotNull(info.updatedAt)).map { r[fieldName(it)].toSqlValue() }
-                        db.execute("UPDATE ${t.table} SET $syncCol = 1 WHERE $where", *args.toTypedArray())
-                    }
+                    chunk.forEach { markSynced(t, keyCols, syncCol, it) }
                 }
             }
+            uploaded += chunk.size
         }
-        SyncTracker.recordUpload(t.remote, rows.size)
-        return rows.size
+        SyncTracker.recordUpload(t.remote, uploaded)
+        return uploaded
     }
 
     /**
@@ -108,6 +117,40 @@
         return written
     }
 
+    /** The distinct keys (values in the order of [keyCols]) of the rows of [t] not yet uploaded. */
+    private fun unsyncedKeys(t: SyncTable, keyCols: List<String>, syncCol: String): List<List<Any?>> =
+        db.query("SELECT ${keyCols.joinToString(", ")} FROM ${t.table} WHERE $syncCol = 0") { it.toJsonRow() }
+            .map { keyValues(keyCols, it) }
+            .distinct()
+
+    /** The row of [t] with this [key] as it is now; empty if it is gone or already synced. */
+    private fun unsyncedRows(
+        t: SyncTable,
+        keyCols: List<String>,
+        syncCol: String,
+        key: List<Any?>
+    ): List<Map<String, JsonElement>> =
+        db.query(
+            "SELECT * FROM ${t.table} WHERE ${keyMatch(keyCols)} AND $syncCol = 0",
+            *key.toTypedArray()
+        ) { it.toJsonRow() }
+
+    /**
+     * Marks the row [sent] as synced if its content is still the same. Both sides are compared as
+     * JSON rows, so this needs no update time column and no exact way back to SQL values.
+     */
+    private fun markSynced(t: SyncTable, keyCols: List<String>, syncCol: String, sent: Map<String, JsonElement>) {
+        val key = keyValues(keyCols, sent)
+        if (sent !in unsyncedRows(t, keyCols, syncCol, key)) return
+        db.execute("UPDATE ${t.table} SET $syncCol = 1 WHERE ${keyMatch(keyCols)}", *key.toTypedArray())
+    }
+
+    private fun keyValues(keyCols: List<String>, row: Map<String, JsonElement>): List<Any?> =
+        keyCols.map { row[fieldName(it)].toSqlValue() }
+
+    /** IS instead of =, so that a null in the key matches too. */
+    private fun keyMatch(keyCols: List<String>): String = keyCols.joinToString(" AND ") { "$it IS ?" }
+
     private fun getSetting(key: String): String? =
         db.query("SELECT value FROM setting WHERE key = ?", key) { it.getString(1) }.firstOrNull()
 
